The start run follows activities in one direction only. When the app opens a second activity and that one finishes, the log stays on the finished screen until the time limit, and the written file ends up holding it too. On a device the user would be back on the screen beneath. Make the run return there, with a log line saying so. Covered activities should be paused and stopped, finished ones destroyed, and a start that clears the task should leave nothing to return to. Delivering activity results is not needed.

Each pass of the loop idles, asks `shadowOf(app).nextStartedActivity` for one intent, and if there is one, builds that activity and overwrites `controller` with it. Nothing else ever assigns `controller` inside the loop. The controller it replaces is dropped, and the comment above the code says as much: it is not destroyed, it is simply no longer printed. So the run can move forward through the app but never back, because by the time an activity finishes the reference to the one beneath it is gone.

Take a list activity that opens a detail activity, which closes itself a second later. At present the list is printed, then the started line and the detail text appear, and after `finish()` the queue is empty, so `controller` stays on the detail. `AppRun.screenText` keeps describing that finished activity, and since text is printed only when it changes, the log probably just goes quiet. The file written at the end then holds the detail text, although a device would be showing the list.

The missing piece is a back stack, so I keep the left controllers in a list called `covered`, oldest first, with the current activity held separately in `controller`. Keeping `controller` as it is means the code that prints the screen needs no change. I prefer this to rebuilding the previous activity from its intent, because a fresh instance would lose whatever the user-visible state was, and the point of going back is to see that same instance again. In the example, the pass that finds the detail finishing with `covered` holding the list takes the list out, restarts and resumes it, and prints a line saying which class it went back to.

Once activities come back, their lifecycle matters. Today a covered activity is never even paused, so an app that refreshes in `onResume` or `onStart` would not do so on return. I follow the device order in both directions: the activity being left is paused first, the other one is brought up, and only then is the first one stopped. On the way back the finished activity is destroyed as well. This does mean that covered activities now receive `onPause` and `onStop`, which may change what the app does behind a new screen, but that is what it would experience on a device.

A splash screen is the case that would go wrong with a naive stack. It starts the main activity and calls `finish()` in the same breath, so it lands in `covered` already finishing. If the main activity later finishes, going back to the splash would be false. I therefore remove and destroy every finishing entry at the beginning of each pass, before deciding where to go. That also covers an activity that is finished while it lies beneath another one.

The other case is a start with `FLAG_ACTIVITY_CLEAR_TASK`, typical of a logout that opens a login screen. With home and settings beneath, the login screen must have nothing under it. Calling `finish()` on every covered activity is enough, because the next pass then destroys them through the same cleanup. When `covered` is empty and the current activity finishes, the run stays on it until the time limit, as it does now, since there is no other screen to show.

I leave two things alone on purpose. Results for `startActivityForResult` need the request code matched to the caller, which is a separate concern, so the class comment states that they are not delivered. One started activity per pass also stays, because it gives each screen in a chain a chance to be printed; a start therefore takes precedence over a return in the same pass.

A check should use two small activities and pin that finishing the second one resumes the same first instance, with the first one's text as the last output. A second check should cover a first activity that finishes itself while starting the next, and confirm that it is destroyed and never returned to. A third should start with the clear-task flag and expect no return line.

@@ -1,9 +1,9 @@
 /*
  * Runs as one Robolectric test that starts the app against the backend and logs its screens until
  * a time limit. It builds the first intent from system properties or from the launcher entry. Each
- * pass of the loop idles half a second, switches to the newest activity the app started, and
- * prints the view tree plus any showing dialog, but only when that text has changed. The last
- * printed text is also written to a file.
+ * pass of the loop idles half a second, switches to the next activity the app started, or back to
+ * the one beneath when the current one has finished, and prints the view tree plus any showing
+ * dialog, but only when that text has changed. The last printed text is also written to a file.
  */
 package com.android.app
 
@@ -22,7 +22,9 @@
  * The start command (README): the server stand-in, the app's host setting pointed at it, then the
  * Application from the manifest and the launcher activity, as a device's launcher starts them.
  * `-Dstart.activity=<class>` and `-Dstart.extras=k=v,k2=v2` start another activity, like `am start`.
- * Prints what each screen shows, following the activities the app starts, for `-Dstart.seconds`.
+ * Prints what each screen shows for `-Dstart.seconds`, following the activities the app starts and
+ * returning to the one beneath when an activity finishes, as the back stack does. Results of
+ * `startActivityForResult` are not delivered on the way back.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -41,18 +43,37 @@
             ?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         var controller: ActivityController<Activity> =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // The activities beneath the current one, oldest first; the current one is never in here.
+        val covered = mutableListOf<ActivityController<Activity>>()
         // Defaults to 3 seconds when the property is unset.
         val seconds = (System.getProperty("start.seconds") ?: "3").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
         var shown = ""
         while (System.currentTimeMillis() < end) {
             AppRun.idle(500)
-            // At most one started activity is taken per pass; the previous controller is not
-            // destroyed, it is simply no longer printed.
+            // A covered activity that has finished, such as a splash screen, is never returned to.
+            val ended = covered.filter { it.get().isFinishing }
+            ended.forEach { it.destroy() }
+            covered.removeAll(ended)
+            // At most one started activity is taken per pass, and a start goes before a return.
+            // Both keep the device's order: the activity being left is paused, the other one is
+            // brought up, and only then is the first one stopped.
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 println("\n== started ${next.component?.className}")
+                val left = controller.pause()
                 controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+                covered.add(left.stop())
+                // The finished activities are destroyed at the start of the next pass.
+                if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    covered.forEach { it.get().finish() }
+                }
+            } else if (controller.get().isFinishing && covered.isNotEmpty()) {
+                val left = controller.pause()
+                // restart() also starts the activity again, so only the resume is left to do.
+                controller = covered.removeAt(covered.lastIndex).restart().resume()
+                left.stop().destroy()
+                println("\n== back to ${controller.get().javaClass.name}")
             }
             // A dialog is included only while it is showing, under its own heading.
             val now = AppRun.screenText(controller.get()) +
